The tab strip's look is fixed at construction. The indicator is always drawn along the top edge. The bottom strip is always zero thick, in one color taken from the theme. The dividers always span the full height with a one-dp stroke. An owner that wants a bottom indicator, a visible underline, shorter or thicker dividers, or a thicker indicator has no way to get them.

These properties should be adjustable after construction, in dp where they are sizes, and the strip should redraw when one changes. Today's defaults must stay exactly as they are.

Today every geometric property of the strip is a final field assigned once in the constructor. bottomStripHeight is (int) (0 * density), which is always 0. indicatorHeight is 5 dp. dividerHeight is the fraction 1f. The divider stroke width is one dp truncated to whole pixels. The bottom strip color comes from the theme foreground with alpha 0x26. Nothing in the class can change any of these later. The only runtime knobs are the two color setters, which feed defaultColors, the selection position, and setWeightChildren. So the class can animate its indicator but cannot be styled. Every app that uses it gets a top indicator and an invisible underline.

onDraw is already written as if these values could vary. The divider fraction is clamped to 0..1 before it is multiplied by the height. The bottom strip rectangle is computed from bottomStripHeight. separatorTop centres the dividers whenever the fraction is below 1. The drawing code is general and only the inputs are frozen. That points to the right shape for the feature. Make the fields mutable, add setters that convert dp the same way the constructor does, call invalidate, and teach the indicator drawing about a second edge.

Indicator placement needs real drawing work. The current rectangle runs from 0 - indicatorHeight to indicatorHeight. Half of it lies above the view and is clipped, so the visible band is indicatorHeight pixels thick at the top. For a bottom placement I want the same visible thickness. I also want it to rest on the bottom strip rather than overlap it. The bottom strip is drawn after the indicator with a translucent paint, and an overlap would tint the indicator. So the bottom variant uses indicatorBottom = height - bottomStripHeight and draws from indicatorBottom - indicatorHeight to indicatorBottom. With that placement the draw order does not need to change, and the top branch keeps exactly the rectangle it has now.

I express the edge as two package-level int constants, INDICATOR_GRAVITY_TOP and INDICATOR_GRAVITY_BOTTOM. The field defaults to top. The setter rejects any other value with an IllegalArgumentException. An unknown value silently falling into the top branch would hide a caller mistake. Callers have to use these names, so the constants are part of the feature. An enum would also work, but the class is small, package-private and int-based throughout, and two constants fit it better. A boolean would make every call site read ambiguously.

For the sizes I add one private helper that turns dp into pixels the same way the constructor does: multiply by density and truncate with an int cast. Negative input is clamped to 0 first. That needs density to outlive the constructor. The local final float density becomes a final field assigned on the same line. The remaining constructor uses of density then resolve to the field and keep their current results. The truncation matters at fractional densities. At density 1.5, one dp gives 1 px, as the existing stroke-width comment says. Half a dp gives 0 px. The setters behave the same as the defaults, with no rounding mode of their own.

The indicator thickness setter stores the converted value into indicatorHeight. The bottom strip thickness setter stores into bottomStripHeight. Because the bottom indicator rests on the strip, a thicker strip lifts a bottom indicator by the same amount, which is what I want visually. The bottom strip color setter updates both bottomStripColor and bottomStripPaint. The paint is what onDraw uses, and the field exists only to mirror it. This setter must not touch overrideColors or defaultColors. The bottom strip was never part of the colorizer, and resetting an override as a side effect would surprise callers. The header comment now says that only the indicator and divider color setters clear the override.

The divider height setter stores the raw fraction. onDraw already clamps it with Math.min(Math.max(0f, dividerHeight), 1f), so clamping again in the setter would be redundant. Keeping the raw value also keeps the clamp in one place. The divider thickness setter sets the stroke width on dividerPaint through the same helper. One platform detail needs documenting: a stroke width of 0 on a Paint means a one-pixel hairline, not an invisible line. I say so on the setter and point to a transparent divider color as the way to hide dividers. The constructor's default divider color is already the foreground with alpha 0, so dividers are invisible by default anyway.

Here is a concrete example at density 2 on a view 48 px tall. With the defaults, indicatorHeight is 10, bottomStripHeight is 0, and the fraction is 1. The indicator rectangle runs from -10 to 10, so rows 0 to 10 show the color. The bottom strip runs from 48 to 48 and draws nothing. dividerHeightPx is 48, separatorTop is 0, and each divider spans 0 to 48. All of this is unchanged because the defaults and the top branch are untouched. Now suppose the owner selects the bottom edge and sets a 1 dp strip. bottomStripHeight becomes 2 and indicatorBottom is 46. The indicator occupies 36 to 46 and the strip occupies 46 to 48. If the owner also sets the divider fraction to 0.5, dividerHeightPx becomes 24 and separatorTop becomes (48 - 24) / 2 = 12, so each divider runs from 12 to 36.

The horizontal interpolation is untouched. left and right are blended toward the next tab before the edge is chosen, so sliding and color blending work identically on both edges. An offset of 0.25 from a left of 0 toward 200 still gives 50, whichever edge the band sits on.

Every setter ends with invalidate() and none calls requestLayout(). None of these values affects measurement. They are read only in onDraw, and children are laid out by LinearLayout alone. A relayout on every style change would be wasted work. This matches setIndicatorColors and setSelectedIndicatorPosition, which also only invalidate.

Some edge cases need attention. If the bottom strip is set taller than the view, indicatorBottom goes negative and the bottom indicator is drawn fully above the view, so it is clipped away. That is an honest reflection of the request, not a crash. A NaN divider fraction passes through both Math.max and Math.min as NaN, and the int cast turns it into 0, so the dividers collapse to zero length. Setting the indicator thickness to 0 draws an empty rectangle in either mode. Calling any setter before the view is attached only stores values, since onDraw reads them lazily.

Several comments become false and must be fixed. The class header claims sizes are scaled only in the constructor and that "both color setters" change the built-in colors. The onDraw comment describes the indicator as always at the top edge. The constructor comments for the zero-height strip and the divider fraction describe permanent values, and they are now defaults. None of the other behaviour changes. That includes selection handling, addView weighting, the color setters and the blend helper.

A test should pin down the unchanged defaults first. With no setters called on a known canvas size, the indicator band and the dividers must sit where they do today. Next, with bottom placement and a 1 dp strip at density 2 on 48 px, the indicator should occupy 36 to 46 and the strip 46 to 48. Passing anything other than the two gravity constants should throw. Negative dp input should give 0 px, and 0.5 dp at density 1.5 should truncate to 0. Changing the bottom strip color should leave an installed override in place.

@@ -3,9 +3,11 @@
  * bottom strip, and vertical dividers between the tabs. The owner calls
  * setSelectedIndicatorPosition with the page index and a 0 to 1 scroll offset. onDraw uses these
  * to slide the indicator toward the next tab and blend its color. Colors come from overrideColors
- * when it is set, and otherwise from the built-in IndicatorColors, which both color setters change
- * while clearing any override. Sizes are written in dp and scaled by the display density in the
- * constructor.
+ * when it is set, and otherwise from the built-in IndicatorColors, which the indicator and divider
+ * color setters change while clearing any override. The bottom strip color is separate and never
+ * touches the override. The indicator is drawn along the top edge by default and can be moved to
+ * the bottom edge, where it rests on the bottom strip. Sizes are written in dp and scaled by the
+ * display density, both for the constructor defaults and for the appearance setters.
  */
 package com.elravan.commonlib;
 
@@ -20,13 +22,20 @@
 
 class SlidingTabStrip extends LinearLayout {
 
-  private final int bottomStripHeight;
-  private final int indicatorHeight;
+  /** Draws the selection indicator along the top edge of the strip. This is the default. */
+  static final int INDICATOR_GRAVITY_TOP = 0;
+  /** Draws the selection indicator along the bottom edge, resting on top of the bottom strip. */
+  static final int INDICATOR_GRAVITY_BOTTOM = 1;
+
+  private final float density;
+  private int bottomStripHeight;
+  private int indicatorHeight;
+  private int indicatorGravity = INDICATOR_GRAVITY_TOP;
   private final Paint bottomStripPaint;
   private final Paint indicatorPaint;
 
   private final Paint dividerPaint;
-  private final float dividerHeight;
+  private float dividerHeight;
   private int bottomStripColor;
   private final IndicatorColors defaultColors;
   private int selectedIndex;
@@ -45,7 +54,7 @@
     // of the indicator or dividers to appear.
     setWillNotDraw(false);
 
-    final float density = getResources().getDisplayMetrics().density;
+    density = getResources().getDisplayMetrics().density;
 
     TypedValue outValue = new TypedValue();
     context.getTheme().resolveAttribute(android.R.attr.colorForeground,
@@ -58,8 +67,8 @@
     defaultColors.setColors(0xFFF2FC90);
     defaultColors.setDividerColors(withAlpha(themeForegroundColor, (byte) 0));
 
-    // A height of 0 scaled by density stays 0, so the bottom strip rectangle runs from height to
-    // height.
+    // A default height of 0 scaled by density stays 0, so the bottom strip rectangle runs from
+    // height to height until setBottomStripThickness gives it a size.
     bottomStripHeight = (int) ((0) * density);
     bottomStripPaint = new Paint();
     bottomStripPaint.setColor(bottomStripColor);
@@ -67,8 +76,8 @@
     // The indicator is 5 dp thick; at density 2 that is 10 px.
     indicatorHeight = (int) (5 * density);
     indicatorPaint = new Paint();
-    // A fraction of the view height rather than a pixel size; 1 makes the dividers span the full
-    // height.
+    // A fraction of the view height rather than a pixel size; the default of 1 makes the dividers
+    // span the full height. setDividerHeightFraction can change it later.
     dividerHeight = 1f;
 
     dividerPaint = new Paint();
@@ -89,6 +98,71 @@
     overrideColors = null;
     defaultColors.setDividerColors(colors);
     invalidate();
+  }
+
+  /**
+   * Sets the visible thickness of the selection indicator in dp. Negative values are treated as 0.
+   */
+  void setIndicatorThickness(float dp) {
+    indicatorHeight = dpToPx(dp);
+    invalidate();
+  }
+
+  /**
+   * Chooses the edge the selection indicator is drawn along: INDICATOR_GRAVITY_TOP (the default)
+   * or INDICATOR_GRAVITY_BOTTOM. Any other value is rejected.
+   */
+  void setIndicatorGravity(int gravity) {
+    if (gravity != INDICATOR_GRAVITY_TOP && gravity != INDICATOR_GRAVITY_BOTTOM) {
+      throw new IllegalArgumentException("Unknown indicator gravity: " + gravity);
+    }
+    indicatorGravity = gravity;
+    invalidate();
+  }
+
+  /**
+   * Sets the thickness of the strip along the bottom edge in dp. Negative values are treated as 0.
+   * A bottom-aligned indicator is lifted by the same amount so it rests on the strip.
+   */
+  void setBottomStripThickness(float dp) {
+    bottomStripHeight = dpToPx(dp);
+    invalidate();
+  }
+
+  /**
+   * Sets the color of the strip along the bottom edge. Unlike the indicator and divider color
+   * setters, this leaves any override in place.
+   */
+  void setBottomStripColor(int color) {
+    bottomStripColor = color;
+    bottomStripPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Sets the divider length as a share of the view height. Values are clamped to 0..1 when drawing,
+   * and shorter dividers are centred vertically.
+   */
+  void setDividerHeightFraction(float fraction) {
+    dividerHeight = fraction;
+    invalidate();
+  }
+
+  /**
+   * Sets the divider stroke width in dp, truncated to whole pixels. A width of 0 draws a one-pixel
+   * hairline; use a transparent divider color to hide the dividers instead.
+   */
+  void setDividerThickness(float dp) {
+    dividerPaint.setStrokeWidth(dpToPx(dp));
+    invalidate();
+  }
+
+  /**
+   * Converts dp to whole pixels the same way the constructor defaults are scaled, treating
+   * negative values as 0.
+   */
+  private int dpToPx(float dp) {
+    return (int) (Math.max(0f, dp) * density);
   }
 
   /**
@@ -133,7 +207,7 @@
     final int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerHeight), 1f) * height);
     // The override takes precedence whenever it is set.
     final TabMetricsProvider tabColorizer = overrideColors != null ? overrideColors : defaultColors;
-    // Thick colored indicator at the top edge of the current selection
+    // Thick colored indicator along the chosen edge of the current selection
     if (childCount > 0) {
       // selectedIndex must be below childCount here, or getChildAt returns null.
       View selectedTitle = getChildAt(selectedIndex);
@@ -157,9 +231,17 @@
             (1.0f - selectionOffset) * right);
       }
 
-        indicatorPaint.setColor(color);
-      canvas.drawRect(left, 0 -indicatorHeight, right,
-          (0+indicatorHeight), indicatorPaint);
+      indicatorPaint.setColor(color);
+      if (indicatorGravity == INDICATOR_GRAVITY_BOTTOM) {
+        // Rests on top of the bottom strip so the translucent strip never paints over it.
+        int indicatorBottom = height - bottomStripHeight;
+        canvas.drawRect(left, indicatorBottom - indicatorHeight, right, indicatorBottom,
+            indicatorPaint);
+      } else {
+        // Starts above the view, so only indicatorHeight px at the top edge are on screen.
+        canvas.drawRect(left, 0 -indicatorHeight, right,
+            (0+indicatorHeight), indicatorPaint);
+      }
     }
 
     // Thin underline along the entire bottom edge
